When a user taps the acknowledge or confirm button on the remind popup, the listener runs while the popup is still open, and the popup is dismissed only afterwards. A listener that shows the same popup again, or opens another one, has its work undone or disturbed by that late dismissal.

The popup should already be dismissed when the listener is called. The listener must still be the one set at the moment of the tap, with the payload that stood then, even if something changes them while the popup closes. Which types notify, and with what, stays the same.

The tap handler treats its three buttons in two ways. The plain cancel button in the two-button row just calls dismiss(). The acknowledge button runs clickCancel() and then dismiss(), and the confirm button runs clickTrue() and then dismiss(). Both of those methods call the listener synchronously, so whatever the listener does happens while the popup is still up, and the handler closes the popup once the listener returns.

That order is fine for a listener that only sends a request or sets a field. It is wrong for one that touches popups. Suppose the listener decides the user has to be asked again and shows the same instance. The base class is probably a PopupWindow underneath, and a PopupWindow ignores a show request while it is already showing. The request does nothing, control returns to the handler, and dismiss() closes the popup. The caller asked for a visible dialog and gets none.

Opening a different popup from the listener is less drastic but still the wrong way round. The new one goes up first and the old one comes down beneath it. If the base class dims the window behind a popup and restores it on dismissal, which is probably so but still has to be checked, the late dismissal would also take away the dimming the second popup has just asked for. Closing first avoids the question altogether.

There is also the case of a listener that throws. With the present order the dismiss() call after it is never reached, so if anything above catches the exception, the popup stays on screen. That is a lesser reason, but it points the same way: the popup's own housekeeping should not depend on what the caller's code does.

The obvious repair is to swap the two calls in the handler, so that dismiss() comes before clickCancel() or clickTrue(). I do not want to stop there, because both methods read fields when they run. clickTrue() reads onClickSubmit and then childType or value, and closing a popup can itself run code, for instance a dismiss listener that a caller has attached. If such code clears the value or replaces the listener, a plain swap would deliver the cleared state rather than what the user confirmed.

So each method has to take what it needs first, then dismiss, then deliver. For clickTrue() this means the switch can no longer make the call itself; it should only choose the payload. The current body repeats a listener call in each of thirteen cases, and every one of them passes null, childType or value. Once the switch only picks a payload, those thirteen cases fall into three groups, and a single listener call follows the dismissal.

The default branch needs care. Types without a case in clickTrue() send nothing today, and the popup still closes because the handler dismisses it afterwards. With dismissal moving into the method, the default branch must dismiss and return without calling the listener. If it fell through with a null payload, the share-error and name-exists types would begin to notify on a confirm tap, and that is not wanted.

clickCancel() is simpler, because its only payload is null. It takes the listener into a local, dismisses, and then makes the same decision as before: with a listener present, opus-invalid and recipe-invalid notify and every other type stays silent. The dismissal has to sit outside the listener check, otherwise an acknowledge popup with no listener would never close. That check remains because acknowledging without a listener is tolerated today.

Take a comment-delete popup with childType set to 4, whose listener shows the same popup again. RecipeCommentPopActivity does pass a position through setChildType for this type, so an integer like this is realistic. Under the present lines, clickTrue() calls the listener with 4, the show request finds the popup still open, and the following dismiss() leaves nothing on screen. Under the new lines, 4 goes into the local, the popup closes, the listener receives 4, and its show request starts from a closed popup and stays visible.

Now take a device-cancel popup whose value is the string "a", with a dismiss listener that calls setValue(null). Today the listener receives "a", because delivery comes before closing. A bare swap of calls in the handler would hand it null. With the payload captured before dismiss(), it still receives "a". The same holds if the code run on closing calls setOnClickSubmit with something else: the listener in place at the tap is the one that gets called.

Some differences will be noticeable to callers. A listener that asks whether the popup is showing will now find that it is not, and a dismiss listener will run before the submit listener rather than after it. A submit listener that calls dismiss() on the popup itself is making a redundant call, which is probably harmless since the handler already makes the same redundant call after such listeners today.

I am leaving the missing-listener case on the confirm side as it is. clickTrue() calls the listener without checking it, and its comment says one must have been set for every type that has a case. A confirm tap without one fails today before the popup closes, and it will fail after closing once the order changes. Quietly ignoring it would be a separate decision about the contract, so it does not belong here.

Several comments describe the old sequence and would become false. The opening description says the popup dismisses itself after the callback, and the one on the touch listener says outright that the listener runs before the popup closes. Both have to describe the new order. The setter and the callback interface should also state it, since those are what a caller reads before deciding whether showing another popup from the listener is safe.

A test should record the order of events: for a confirm tap and for an opus-invalid acknowledge tap, the popup reports itself closed by the time the listener runs. It should show the popup again from inside the listener and find it showing afterwards. It should also change both value and listener from a dismiss listener and check that the originals are used. Finally, a share-error acknowledge tap should close the popup without any callback, and an acknowledge tap with no listener should simply close it.

@@ -3,8 +3,9 @@
  * chosen by the integer type given to the constructor. The constructor binds the views and calls
  * updateUI(type) once. For two-button types, that call switches from the single acknowledge button
  * to the cancel/confirm row. Callers set the listener, and where needed childType or value, before
- * the user taps. A tap runs clickCancel or clickTrue, which switch on the same type field to
- * decide whether and with what to call OnClickSubmit, and then the popup dismisses itself.
+ * the user taps. A tap runs clickCancel or clickTrue, which take the listener and any payload as
+ * they stand at the tap, dismiss the popup, and only then call OnClickSubmit if the same type
+ * field says this button has a callback.
  */
 package com.fenlalia.app.widget.popupwindow;
 
@@ -280,8 +281,8 @@
 
     /**
      * tv_cancel2, the cancel inside the two-button row, closes without any callback. tv_cancel and
-     * tv_true run their handler first and dismiss afterwards, so the listener runs before the
-     * popup closes.
+     * tv_true leave the dismissal to their handler, which closes the popup before it calls the
+     * listener.
      */
     OnTouchAlphaClickListener onTouchAlphaClickListener = new OnTouchAlphaClickListener() {
         @Override
@@ -289,31 +290,30 @@
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     clickCancel();
-                    dismiss();
                     break;
                 case R.id.tv_cancel2:
                     dismiss();
                     break;
                 case R.id.tv_true:
                     clickTrue();
-                    dismiss();
                     break;
             }
         }
     };
 
     /**
-     * On acknowledge, only the opus-invalid and recipe-invalid types notify, both passing null; a
-     * missing listener is tolerated here.
+     * Closes the popup for every type, then notifies. On acknowledge, only the opus-invalid and
+     * recipe-invalid types notify, both passing null; a missing listener is tolerated here.
      */
     private void clickCancel() {
-        if (onClickSubmit != null) {
+        // Taken before dismiss(), which may run code that replaces the listener.
+        OnClickSubmit listener = onClickSubmit;
+        dismiss();
+        if (listener != null) {
             switch (type) {
                 case TYPE_OPUS_INVALID:
-                    onClickSubmit.onClick(null);
-                    break;
                 case TYPE_RECIPE_INVALID:
-                    onClickSubmit.onClick(null);
+                    listener.onClick(null);
                     break;
             }
         }
@@ -322,58 +322,47 @@
     /**
      * The payload is childType for unbind, Xiaomi unbind, comment delete and comment report, value
      * for device cancel, and null for the other listed types. The name-exists, opus-invalid,
-     * recipe-invalid and share-error types have no case and send nothing. For every type that has
-     * a case, setOnClickSubmit must have been called, because the listener is called directly
-     * here.
+     * recipe-invalid and share-error types have no case; they only close the popup and send
+     * nothing. For every type that has a case, setOnClickSubmit must have been called, because the
+     * listener is called directly here.
      */
     private void clickTrue() {
+        // Listener and payload are taken before dismiss(), which may run code that changes them.
+        OnClickSubmit listener = onClickSubmit;
+        Object payload;
         switch (type) {
+            case TYPE_UNBIND:
+            case TYPE_UNBIND_XIAOMI:
+            case TYPE_COMMENT_DELETE:
+            case TYPE_COMMENT_REPORT:
+                payload = childType;
+                break;
+            case TYPE_DEVICE_CANCEL:
+                payload = value;
+                break;
             case TYPE_CALL_PHONE:
-                onClickSubmit.onClick(null);
-                break;
-            case TYPE_UNBIND:
-                onClickSubmit.onClick(childType);
-                break;
             case TYPE_CANCLE_ADDRESS:
-                onClickSubmit.onClick(null);
-                break;
             case TYPE_LOGOUT:
-                onClickSubmit.onClick(null);
-                break;
             case TYPE_CACHE:
-                onClickSubmit.onClick(null);
-                break;
-            case TYPE_COMMENT_DELETE:
-                onClickSubmit.onClick(childType);
-                break;
-            case TYPE_COMMENT_REPORT:
-                onClickSubmit.onClick(childType);
-                break;
             case TYPE_UPLOAD_OPUS:
-                onClickSubmit.onClick(null);
-                break;
-            case TYPE_UNBIND_XIAOMI:
-                onClickSubmit.onClick(childType);
-                break;
             case TYPE_EDIT_VIDEO:
-                onClickSubmit.onClick(null);
-                break;
-            case TYPE_DEVICE_CANCEL:
-                onClickSubmit.onClick(value);
-                break;
             case TYPE_DOWNLOAD:
-                onClickSubmit.onClick(null);
-                break;
             case TYPE_REMIND_NETWORK:
-                onClickSubmit.onClick(null);
-                break;
-        }
+                payload = null;
+                break;
+            default:
+                dismiss();
+                return;
+        }
+        dismiss();
+        listener.onClick(payload);
     }
 
 
     /**
      * Replaces any earlier listener; the one listener serves both the cancel and the confirm
-     * paths.
+     * paths. The listener in place at the tap is the one called, even if it is replaced while the
+     * popup closes.
      */
     public void setOnClickSubmit(OnClickSubmit onClickSubmit) {
         this.onClickSubmit = onClickSubmit;
@@ -381,7 +370,8 @@
 
     /**
      * Receives the type-dependent payload chosen in clickTrue or clickCancel: null, an Integer, or
-     * the object given to setValue.
+     * the object given to setValue. The popup is already dismissed when this is called, so the
+     * implementation may show it again or open another one.
      */
     public interface OnClickSubmit {
         void onClick(Object o);
